The scanner binding test claims to cover the whole path: add menu, picker, tap, stored binding. In fact it checks two halves that never meet. The picker runs on a request the test writes itself, and the devices screen's own request is only checked for its device type. The test also never checks that the scanner is unbound at the start, or that the binding belongs to the logged-in user alone. Please make it follow one real round trip and check both points, keeping every existing check, so a break between the two screens cannot slip through.

The test pairs one device, "Scanner-1" at 00:11:22:33:44:55, then builds an Intent named pick by hand, with BTDevicesActivity as its target and TYPE_BARSCANER as its extra, and starts the picker from it. It keeps the picker's answer in picked. Only afterwards does it create MyDevicesActivity, go through the add menu and read the request that screen started. That request, opened, is checked for its device type and then used as the address to which picked is delivered.

The cause of the gap is that order. Since the picker has already run by the time the devices screen asks for it, the picker can only run on something the test made up. The real request never reaches the picker, and the answer delivered to the screen belongs to a different request. The comment says the menu entry opens the picker and its answer comes back to the list, but nothing in those lines ties the two together.

Take a devices screen that starts some other activity for a result, but still puts TYPE_BARSCANER in the same extra. Under the present lines getIntExtra returns the expected type, the prepared answer goes back through that request, and the test stays content although the user would never see the picker. With the new lines the class name in the request's component is compared with that of BTDevicesActivity first, so this case stops there.

The component check alone is not enough, because a request may name the right activity and still differ from the handmade one in some other respect the picker depends on. So I create the devices screen first and start the picker from opened itself. Whatever the screen puts into its request, or forgets to put there, is then what the picker has to work with. The handmade Intent goes away, and the RuntimeEnvironment import goes with it, since supplying the context for that Intent is its only job.

I could keep the present order and simply compare pick with opened. That means deciding which parts of an Intent matter, and it would have to be kept in step whenever the request gains a field. Passing the same object along avoids the question. It also loses no check on the picker: the type it runs on is still asserted, just before it starts, and its result code is still compared with RESULT_OK.

The second weakness is in the stored data. The present lines read the binding once, at the end, and expect the name and address. If that pair were already there when the devices screen opened, say because shared set-up left it behind, the final comparison would succeed even if delivering the result did nothing. Reading it once before the menu is used, and requiring that it is not this pair, closes that off. I deliberately do not say what an unbound lookup returns; it may be null or an array of some other shape, and Arrays.equals copes with either. The screen probably makes this same lookup for unbound users itself, so calling it early should be harmless.

The third weakness concerns the user. The comment says the binding is stored per user, yet only one id is ever looked up. Suppose the lookup ignored its user argument: for the logged-in id it would return Scanner-1 and the address, and the present test would pass. Under the new lines the same call with the id followed by "-other" would return that pair as well, and the new check would fail. With storage that really is per user, that second lookup finds something else and the check holds.

The expected pair is now needed three times, so I put it in a local array called bound, along with the comment that explains its order. The user id has to be read earlier too, because the check before binding uses it. The description at the top of the file currently tells the story with the picker first, so it needs to follow the new order and say that the binding is for the logged-in user only. Arrays and assertFalse need importing.

One thing I leave alone is the number of rows in the devices list before the result arrives. Zero is the obvious guess, but an empty state might be drawn as a row, and I would rather not fix that detail without checking the adapter. The final count of one stays as it is. What the test should now pin down is that the screen requests this picker for a scanner, that the picker can answer that very request, and that the answer creates a binding which was not there before and which another user does not get.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a Bluetooth barcode scanner. With the adapter enabled and one named, paired device
- * set on the shadow, the picker for the scanner type lists it, and a tap returns it as the result.
- * The devices screen's add menu then opens that picker for the scanner type. Feeding it that
- * result stores the device's name and address for the logged-in user and shows one bound device.
+ * set on the shadow, the devices screen's add menu opens the picker for the scanner type. The
+ * picker started from that same request lists the device, and a tap returns it as the result.
+ * Feeding that result back stores the device's name and address, for the logged-in user only, and
+ * shows one bound device.
  */
 package com.jaltero.activity.my;
 
@@ -23,14 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesActivityTest extends ErpTestSupport {
@@ -45,10 +47,28 @@
         Shadows.shadowOf(scanner).setName("Scanner-1");
         Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(scanner));
 
-        // The picker opened for a scanner lists the paired device; a tap hands it back.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), BTDevicesActivity.class)
-                .putExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, BtPreferences.TYPE_BARSCANER);
-        BTDevicesActivity picker = Robolectric.buildActivity(BTDevicesActivity.class, pick).setup().get();
+        // Stored as device name, then hardware address.
+        String[] bound = {"Scanner-1", "00:11:22:33:44:55"};
+
+        // 我的设备 -> 添加 -> 扫码枪 opens the picker.
+        MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
+        // The binding is stored per user, so the lookup uses the logged-in user's id.
+        String user = AuthUserHelper.getAuthUser(devices).getId();
+        // Not bound yet, so the pair read at the end can only come from the pick below.
+        assertFalse(Arrays.equals(bound, BtPreferences.getBindBarscanDeviceInfo(devices, user)));
+        // Menu item 1 opens the device-type chooser; its entry at position 0 is the scanner type,
+        // as the extra checked below confirms.
+        Shadows.shadowOf(devices).clickMenuItem(1);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 0, 0);
+        // The for-result start is read so the answer can be delivered back through the same
+        // request.
+        Intent opened = Shadows.shadowOf(devices).getNextStartedActivityForResult().intent;
+        assertEquals(BTDevicesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BtPreferences.TYPE_BARSCANER, opened.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0));
+
+        // The picker runs on that very request and lists the paired device; a tap hands it back.
+        BTDevicesActivity picker = Robolectric.buildActivity(BTDevicesActivity.class, opened).setup().get();
         RecyclerView found = picker.findViewById(R.id.recyclerView);
         // Without a window the list has no size, so it is measured and laid out to a phone-sized
         // box before its first row exists.
@@ -59,22 +79,11 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         Intent picked = Shadows.shadowOf(picker).getResultIntent();
 
-        // 我的设备 -> 添加 -> 扫码枪 opens the picker; its answer comes back to the list.
-        MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
-        // Menu item 1 opens the device-type chooser; its entry at position 0 is the scanner type,
-        // as the extra checked below confirms.
-        Shadows.shadowOf(devices).clickMenuItem(1);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 0, 0);
-        // The for-result start is read so the answer can be delivered back through the same
-        // request.
-        Intent opened = Shadows.shadowOf(devices).getNextStartedActivityForResult().intent;
-        assertEquals(BtPreferences.TYPE_BARSCANER, opened.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0));
+        // The picker's answer comes back to the list.
         Shadows.shadowOf(devices).receiveResult(opened, Activity.RESULT_OK, picked);
-        // The binding is stored per user, so the lookup uses the logged-in user's id.
-        String user = AuthUserHelper.getAuthUser(devices).getId();
-        // Stored as device name, then hardware address.
-        assertArrayEquals(new String[]{"Scanner-1", "00:11:22:33:44:55"}, BtPreferences.getBindBarscanDeviceInfo(devices, user));
+        assertArrayEquals(bound, BtPreferences.getBindBarscanDeviceInfo(devices, user));
+        // A lookup for any other user must not find this scanner.
+        assertFalse(Arrays.equals(bound, BtPreferences.getBindBarscanDeviceInfo(devices, user + "-other")));
         assertEquals(1, ((RecyclerView) devices.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
